The navigation code in MainActivity states the same rules in several places. Copying navigation data into a fragment's arguments is handled once when a screen is created and again when data returns to the screen below. Every action on the top screen does its own type check, and replacing and adding a screen each build their own transaction. These copies can drift apart. State each rule once, so that data is always written over whatever arguments the fragment already has, on creation as well as on return. Back presses, the back stack and the ViewController methods must otherwise behave as they do today.

Three small rules are repeated in this activity: how navigation data reaches a fragment, how the top screen is found and narrowed to a useful type, and how a new fragment is committed. None of the copies is wrong today. The cost is that a change to any of the rules has to be made in more than one place, and nothing in the code says that the places belong together.

The data rule is the clearest case. newFragment checks data for null and assigns Bundle().putData(data), while backFromAddFragment checks data for null and assigns (fragment.arguments ?: Bundle()).putData(data). The second form already covers the first, because a freshly constructed fragment normally has null arguments and therefore falls through to a new Bundle. So I can keep the merging form alone, as an extension on Fragment that accepts a nullable HashMap, and call it from both paths.

Suppose the screen below has arguments {a=1} and backFromAddFragment receives {a=2, b=3}. The present lines reuse the existing Bundle and write both entries into it, which gives {a=2, b=3}. With mergeArguments the same Bundle is reused and the same loop runs, so the result is again {a=2, b=3}. For a new fragment created with {a=2, b=3}, arguments is null at first, so a new Bundle is made and ends up with the same two entries. With null data, both paths leave arguments untouched.

There is one corner where creation differs. If a fragment class assigns its own arguments in its constructor, the present newFragment discards them whenever data is non-null, whereas merging keeps them and overwrites only the matching keys. Probably no screen here does that, and keeping a fragment's own defaults is the more sensible outcome. I could preserve the old result by passing the target Bundle into the helper, but then the callers would again decide how arguments are combined, which is the very choice I want in one place.

The second rule is the lookup. onBackPressed reads currentFragment and tests it with !is BaseFragment, backFromAddFragment uses as? BaseFragment, and showMyFile uses as? SmartBoardFragment. All three ask for the top screen if it is of a certain kind. A private inline function with a reified type parameter expresses exactly that, and currentFragment has no other role in these places, so it can give way to currentFragmentAs. The remark about stacked fragments moves with the lookup, because it explains why findFragmentById returns the right screen.

Narrowing the property to BaseFragment would be simpler to read, but it would tie showMyFile to the assumption that SmartBoardFragment extends BaseFragment. That is probably true, yet the present cast does not need it. The reified version needs only that both types are fragments. SmartBoardFragment is already passed to addFragment as a fragment class, and BaseFragment has its arguments read and assigned here.

The back press condition needs care, because it combines a type test with a Boolean result. Today super.onBackPressed() runs if the fragment is not a BaseFragment, which includes null, or if backPressed() returns true. The new condition compares currentFragmentAs<BaseFragment<*>>()?.backPressed() with false using !=. An empty container gives null, and null != false is true, so the default handling runs. A BaseFragment returning true also runs it, and one returning false makes the condition false and consumes the press. Writing == true instead would be a bug, since it would swallow the press for an empty container or a plain Fragment.

The third rule is the transaction. replaceFragment and addFragment both begin a transaction, build a fragment through newFragment and commit. They differ only in the middle: one calls replace, the other calls add followed by addToBackStack with type.simpleName. I let commitNewFragment own the shared steps and take the differing step as a lambda with FragmentTransaction as its receiver. That absorbs newFragment, which then has no other caller to serve. The lambda's type requires one new import, FragmentTransaction, from the package that already supplies Fragment and FragmentManager.

I considered a Boolean parameter such as addToStack instead of the lambda. It would move the choice between replace and add into the helper as a branch, and the call sites would show a bare true or false. With the lambda, each public method still shows its own container operation, and the back stack name stays next to the add call that it belongs to.

Order matters in replaceFragment. The immediate pop with POP_BACK_STACK_INCLUSIVE still comes first, and only then is the fragment constructed and committed. Inside the helper the fragment is now constructed just before beginTransaction() rather than just after it. That has no effect, because a transaction that has not been committed changes nothing. If newInstance throws for a class without a public no-argument constructor, the exception still reaches the caller and nothing is committed.

The public surface keeps its names and signatures. The existing tests call replaceFragment and addFragment with a null data argument, and SaveTest passes a note to addFragment for SmartBoardFragment. Both kinds of call go through the nullable parameter of mergeArguments. In backFromAddFragment, a top screen that is not a BaseFragment still gets neither the data nor the callback, and a BaseFragment still gets its callback when data is null, because the null check now lives inside the helper and returns only from there.

A test should pin down the points where a shared helper could go wrong. One is that returning {a=2, b=3} to a screen holding {a=1} leaves {a=2, b=3} and calls backFromAddFragment on the fragment, while returning null leaves {a=1} and still makes that call. Another is that a back press reaches the default handling for a plain Fragment and for a BaseFragment returning true, but not for one returning false. A last one is that addFragment creates a back stack entry with the class's simple name, while replaceFragment leaves the stack empty.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.quavevex.hoangviet.cleanarchitecture.R
@@ -38,11 +39,12 @@
     private lateinit var mainViewModel: MainViewModel
 
     /**
-     * With added fragments stacked in one container, this gives the one most recently added, which
-     * is the top screen.
+     * The top screen as a T, or null when the container is empty or its top screen is not a T.
+     * With added fragments stacked in one container, findFragmentById gives the one most recently
+     * added, which is the top screen.
      */
-    private val currentFragment: Fragment?
-        get() = supportFragmentManager.findFragmentById(R.id.container)
+    private inline fun <reified T : Fragment> currentFragmentAs(): T? =
+        supportFragmentManager.findFragmentById(R.id.container) as? T
 
     /**
      * Wraps the context so ViewPump can intercept view inflation for every screen.
@@ -70,10 +72,9 @@
     }
 
     override fun onBackPressed() {
-        val fragment = currentFragment
-        // Fragments that are not BaseFragment always get the default handling. A BaseFragment that
-        // returns false consumes the press.
-        if (fragment !is BaseFragment<*> || fragment.backPressed()) {
+        // Only a BaseFragment that returns false consumes the press. Without a BaseFragment on top
+        // the result is null, which gets the default handling just like true.
+        if (currentFragmentAs<BaseFragment<*>>()?.backPressed() != false) {
             super.onBackPressed()
         }
     }
@@ -82,7 +83,7 @@
         // A null name with INCLUSIVE pops every entry. Doing it immediately empties the stack
         // before the replace, so the new fragment ends up alone.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction().replace(R.id.container, newFragment(type, data)).commit()
+        commitNewFragment(type, data) { replace(R.id.container, it) }
     }
 
     /**
@@ -90,10 +91,9 @@
      * simple name.
      */
     override fun addFragment(type: Class<out Fragment>, data: HashMap<String, Any?>?) {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, newFragment(type, data))
-            .addToBackStack(type.simpleName)
-            .commit()
+        commitNewFragment(type, data) {
+            add(R.id.container, it).addToBackStack(type.simpleName)
+        }
     }
 
     override fun backFromAddFragment(data: HashMap<String, Any?>?) {
@@ -104,12 +104,8 @@
             return
         }
         // A screen that is not a BaseFragment gets neither the data nor the callback.
-        val fragment = currentFragment as? BaseFragment<*> ?: return
-        if (data != null) {
-            // Existing arguments are kept and data's entries are written over them. For example,
-            // {a=1} merged with {a=2, b=3} gives {a=2, b=3}.
-            fragment.arguments = (fragment.arguments ?: Bundle()).putData(data)
-        }
+        val fragment = currentFragmentAs<BaseFragment<*>>() ?: return
+        fragment.mergeArguments(data)
         fragment.backFromAddFragment()
     }
 
@@ -117,7 +113,7 @@
      * "My file" on the smart board imports a PDF through its file chooser.
      */
     override fun showMyFile() {
-        (currentFragment as? SmartBoardFragment)?.showFileChooser()
+        currentFragmentAs<SmartBoardFragment>()?.showFileChooser()
     }
 
     /**
@@ -139,17 +135,27 @@
     }
 
     /**
-     * newInstance needs a public no-argument constructor. Arguments stay unset when data is null.
+     * Creates a fragment of the given type, hands it data and commits the transaction in which
+     * change places it in the container. newInstance needs a public no-argument constructor.
      */
-    private fun newFragment(type: Class<out Fragment>, data: HashMap<String, Any?>?): Fragment =
-        type.newInstance().apply {
-            if (data != null) arguments = Bundle().putData(data)
-        }
+    private inline fun commitNewFragment(
+        type: Class<out Fragment>,
+        data: HashMap<String, Any?>?,
+        change: FragmentTransaction.(Fragment) -> FragmentTransaction
+    ) {
+        val fragment = type.newInstance()
+        fragment.mergeArguments(data)
+        supportFragmentManager.beginTransaction().change(fragment).commit()
+    }
 
     /**
-     * Returns the same Bundle so it can be assigned in one expression.
+     * Existing arguments are kept and data's entries are written over them. For example, {a=1}
+     * merged with {a=2, b=3} gives {a=2, b=3}. Arguments stay as they are when data is null.
      */
-    private fun Bundle.putData(data: HashMap<String, Any?>): Bundle = apply {
-        for ((key, value) in data) put(key, value)
+    private fun Fragment.mergeArguments(data: HashMap<String, Any?>?) {
+        if (data == null) return
+        arguments = (arguments ?: Bundle()).apply {
+            for ((key, value) in data) put(key, value)
+        }
     }
 }
